The outgoing side of the room connection builds some message bodies inline in several places, while other layouts already have a shared builder. The one-user request body is spelled out three times, in the like-info request, the send-like request and the master-token request. The two "my own media" messages, the status set and the media manager reply, each repeat the same argument swap and zero operator id, along with a copy of the comment explaining it. Each layout and the swap should be written once, so a later change cannot reach one sender and miss another. Nothing sent on the wire may change.

Several outgoing messages in this class already share a small builder: `mediaOp`, `userOp`, `mediaPlay` and `result` each own one message layout, so every sender of that layout fills it the same way. Two spots break that pattern.

The first is the `UserNotify` body. `userLikeInfoRq` and `sendLikeToUserRq` each write `Roomusermsg.UserNotify.newBuilder().setUserid(id(userId)).build()` inline. `masterTokenRq` writes the same chain with an already-long `proxyId` in place of `id(userId)`.

The second is the pair `userMediaStatusSet` and `roomUserMediaMgrRs`. Both take `(userId, video, audio)` with video first, and both call `mediaOp(0, id(userId), audio, video)`. Each reorders the flags into mediaOp's audio-first order and passes a zero operator id. The reasoning is written twice as well: a three-line comment in the first method and a "same argument swap" comment in the second that points back to it.

The weakness is that the swap is the error-prone part, and it lives in two places. If someone later changes how a user reports their own media, for example to carry an operator id, they have to find both copies. The only thing that tells the two messages apart is their type number, which the second comment already says. The same holds for the one-user request body. Each of the three senders decides separately which fields a `UserNotify` request carries.

I want one private builder per repeated shape, matching the existing helpers. `userNotify(long userId)` returns the built `UserNotify` with only userid set. It takes a long rather than a string, so `masterTokenRq` can pass `proxyId` straight through, while the other two still call `id(userId)` at the call site. The second builder, `ownMediaOp(String userId, int video, int audio)`, takes its arguments in the same video-first order as its two callers and does the swap once inside, returning `mediaOp(0, id(userId), audio, video)`.

One alternative would be to reorder `mediaOp` itself to video-first. That would push the swap onto `RoomUserMediaMgrRq`, which takes audio first and calls `mediaOp` with four computed values, so the swap would only move. Another alternative is a `userNotify(String)` overload that parses the id. But then `masterTokenRq` would need either a second helper or a round trip through a string. Keeping `id()` at the call sites also leaves the parse failure visible where it happens, just as `RoomUserMediaMgrRq` does today.

Behaviour must stay the same byte for byte, because the server reads these bodies.

Take `userMediaStatusSet("7", 1, 0)`. Today it sends opuserid 0, userid 7, audio 0, video 1. Through `ownMediaOp("7", 1, 0)` it calls `mediaOp(0, 7, 0, 1)`, which gives the same four fields.

Take `roomUserMediaMgrRs(userId + "", video, audio)`, as a teacher screen calls it. It keeps its signature and gets the same body under `ROOM_USER_MEDIA_MGR_RS`.

Take `masterTokenRq(42L)`. Today it builds a `UserNotify` with userid 42 and nothing else set. Afterwards `userNotify(42)` builds exactly that. The value field stays at its protobuf default of zero in every case, because neither version sets it.

`userLikeInfoRq(" 1024 ")` still trims and parses to 1024 before the helper is reached.

Exceptions also stay where they were. In the like requests, `id()` still runs in the argument list before `userNotify` and before `send`. In the media pair it runs inside `ownMediaOp`, which is still evaluated before `send` is entered. So a null id still throws `NullPointerException`, and "abc" still throws `NumberFormatException`, on the caller's thread with nothing sent. No public name changes. The lines that call `masterTokenRq`, `roomUserMediaMgrRs` and the others compile unchanged.

Comments need mending in three places. The long comment in `userMediaStatusSet` shrinks to the worked example, because the explanation of the swap moves onto `ownMediaOp`. The `roomUserMediaMgrRs` comment no longer says "same argument swap"; it says the body is the same as `userMediaStatusSet`'s and only the type differs. The `masterTokenRq` comment, which says the proxy id "goes in userid", now says it goes straight to `userNotify` without parsing. The note on `mediaOp` that video-first callers must swap stays true, but I point it at `ownMediaOp` so the next reader finds the shared path.

A test should capture the bodies sent by `userMediaStatusSet("7", 1, 0)` and `roomUserMediaMgrRs("7", 1, 0)` and check both as opuserid 0, userid 7, audio 0, video 1. It should check that `masterTokenRq(42)` and `sendLikeToUserRq("42")` produce identical `UserNotify` bytes. It should also check that a null or non-numeric id throws before `send` for both the like requests and the media pair.

@@ -63,22 +63,20 @@
      * getUserLikeInfoRq.
      */
     public void userLikeInfoRq(String userId) {
-        send(USER_LIKE_INFO_RQ, Roomusermsg.UserNotify.newBuilder().setUserid(id(userId)).build());
+        send(USER_LIKE_INFO_RQ, userNotify(id(userId)));
     }
 
     /** My own flags once my media is up. */
     public void userMediaStatusSet(String userId, int video, int audio) {
-        // mediaOp takes audio before video, so the arguments are swapped here:
-        // userMediaStatusSet("7", 1, 0) sends userid 7, audio 0, video 1, with opuserid 0 as there
-        // is no operator.
-        send(USER_MEDIA_STATUS_SET, mediaOp(0, id(userId), audio, video));
+        // userMediaStatusSet("7", 1, 0) sends userid 7, audio 0, video 1, with opuserid 0.
+        send(USER_MEDIA_STATUS_SET, ownMediaOp(userId, video, audio));
     }
 
     /** The answer to userMediaOpRq, once the media is switched. */
     public void roomUserMediaMgrRs(String userId, int video, int audio) {
-        // Same argument swap and zero opuserid as userMediaStatusSet; the two messages are told
-        // apart only by their type number.
-        send(ROOM_USER_MEDIA_MGR_RS, mediaOp(0, id(userId), audio, video));
+        // Same body as userMediaStatusSet; the two messages are told apart only by their type
+        // number.
+        send(ROOM_USER_MEDIA_MGR_RS, ownMediaOp(userId, video, audio));
     }
 
     /** A teacher switches a user's media. */
@@ -126,7 +124,7 @@
     }
 
     public void sendLikeToUserRq(String userId) {
-        send(SEND_LIKE_TO_USER_RQ, Roomusermsg.UserNotify.newBuilder().setUserid(id(userId)).build());
+        send(SEND_LIKE_TO_USER_RQ, userNotify(id(userId)));
     }
 
     public void wbNotifyUserClickRq(String opUserId, String userId, boolean enable) {
@@ -178,8 +176,9 @@
     }
 
     public void masterTokenRq(long proxyId) {
-        // The proxy id is already a long and goes in userid, so no string parsing happens here.
-        send(MASTER_TOKEN_RQ, Roomusermsg.UserNotify.newBuilder().setUserid(proxyId).build());
+        // The proxy id is already a long and goes straight to userNotify, so no string parsing
+        // happens here.
+        send(MASTER_TOKEN_RQ, userNotify(proxyId));
     }
 
     public void roomTransMessageRs(long to, long from, int type, String message) {
@@ -218,8 +217,20 @@
 
     private static Roomusermsg.MediaOp mediaOp(long opUserId, long userId, int audio, int video) {
         // Argument order is opUserId, userId, audio, video; callers that take video first must
-        // swap.
+        // swap, as ownMediaOp does.
         return Roomusermsg.MediaOp.newBuilder().setOpuserid(opUserId).setUserid(userId).setAudio(audio).setVideo(video).build();
+    }
+
+    private static Roomusermsg.MediaOp ownMediaOp(String userId, int video, int audio) {
+        // A user reporting on their own media: opuserid is 0 as there is no operator, and the
+        // video-first arguments are swapped into mediaOp's audio-first order here, once.
+        return mediaOp(0, id(userId), audio, video);
+    }
+
+    private static Roomusermsg.UserNotify userNotify(long userId) {
+        // The body of every outgoing request that names just one user; value stays at its
+        // default 0.
+        return Roomusermsg.UserNotify.newBuilder().setUserid(userId).build();
     }
 
     private static Roomusermsg.UserOp userOp(String opUserId, String userId, long value) {
